When a remote guide wallpaper image is configured but fails to download, the guide screen ends up with nothing. The failure handler only records the failure. The bitmap stays null, so the getter returns null, and each later call just starts another download. Callers also have no way to ask whether the guide images are ready, still downloading, or whether a download failed.

The wanted behaviour has two parts. A failed download should fall back to the bundled guide image, the same one used when no URL is configured. Callers should be able to query the guide loading state without starting a load.

Both guide loaders work the same way. Take `loadGuide1` as the example. If `extractDollhouseWares()` returns no URL, it decodes the bundled `gz_step_guilde_wallpager_1` drawable through `loadGuide1Fallback`. Otherwise it starts a Glide download. On success, `onResourceReady` scales the result and stores it in `guideBitmap1`. On failure, `onLoadFailed` only clears `loadingGuide1` and sets `failedGuide1`. `guideBitmap1` stays null, so `getGuideBitmap1()` returns null to whoever is drawing the guide.

The next call to `getGuideBitmap1()` sees null again and starts another download. That can fail the same way. A flaky or wrong URL therefore means the user never sees a guide image, even though a perfectly good bundled image sits in the resources for exactly this purpose. `loadGuide2` has the identical gap with `guideBitmap2` and `gz_step_guilde_wallpager_2`.

The `loadedGuide*`, `failedGuide*` and `loadingGuide*` flags are kept up to date, but nothing outside the class can read them. A screen that wants to show a spinner while a download runs, or skip the guide step until images exist, can only call the getters. Those getters start loading as a side effect, and they return null both while a download is still running and after it has failed.

For the fallback, I call the existing `loadGuide1Fallback` and `loadGuide2Fallback` from the respective `onLoadFailed` handlers, right after the flags are set. Those methods already check for null before decoding, so they never overwrite a bitmap that arrived some other way. They also scale with `scaleToScreenWidth`, so the bundled image ends up the same width as a downloaded one. I pass `AppSupportUtils.getApplication()` instead of the `context` parameter of `loadGuide1`. `preloadAll` may receive an Activity, and a Glide callback that outlives it should not hold on to it. The other Glide calls in this class already use the application too.

The alternative is to retry the download a few times before giving up. But the class already treats the bundled drawable as the answer when no remote URL is configured, so reusing it keeps one consistent rule.

There is one behavioural trade-off. After a failure, the bundled bitmap fills `guideBitmap1`, so `getGuideBitmap1()` no longer restarts the download on later calls during this process. I think that is the right choice, because repeating a failed request on every access was never useful. `failedGuide1` stays true after the fallback, so the failure is still recorded.

For the state queries, I add three public read-only methods next to the getters. The first reports whether both guide bitmaps are present. The second reports whether either download is in flight. The third reports whether the latest download of either guide failed. None of them triggers a load, which is the point. They only read fields, so they are cheap to call from a UI. The failure query is worded as "most recent download", because `loadGuide1` resets `failedGuide1` to false whenever it starts a new attempt. A configured-but-empty URL goes straight to the bundled image and never sets the failed flag, so the method does not claim to report "bundled image in use". The existing getters and `preloadAll` keep their signatures and behaviour on the success path. `getReviewBackground`, which `ReviewSurfaceView` relies on, is untouched.

Here is an example with a URL configured for guide 1 that returns an error. Today, after the callback, `getGuideBitmap1()` returns null, `failedGuide1` is true, and the next getter call starts a fresh download. With the fallback, `guideBitmap1` holds the scaled bundled image, the getter returns it, and the failure query returns true. If guide 2 downloaded fine, the readiness query returns true. With no URL configured for either guide, nothing changes: both bundled images load synchronously, readiness is true, and the loading and failure queries are false.

A test should simulate a failed Glide load and check three things. The getter must return a non-null bitmap as wide as the screen. The failure query must be true. A second getter call must not start another request.

@@ -110,6 +110,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     setLoadingGuide1(WallpaperLoader.this, false);
                     setFailedGuide1(WallpaperLoader.this, true);
+                    // Remote image is unavailable, show the bundled guide instead
+                    loadGuide1Fallback(AppSupportUtils.getApplication());
                 }
 
                 @Override
@@ -178,6 +180,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     setLoadingGuide2(WallpaperLoader.this, false);
                     setFailedGuide2(WallpaperLoader.this, true);
+                    // Remote image is unavailable, show the bundled guide instead
+                    loadGuide2Fallback(AppSupportUtils.getApplication());
                 }
 
                 @Override
@@ -213,6 +217,28 @@
             loadGuide2(AppSupportUtils.getApplication());
         }
         return guideBitmap2;
+    }
+
+    /**
+     * Whether both guide images are available, downloaded or bundled.
+     * Does not start loading.
+     */
+    public boolean isGuideReady() {
+        return guideBitmap1 != null && guideBitmap2 != null;
+    }
+
+    /**
+     * Whether a remote guide image download is still in progress.
+     */
+    public boolean isGuideLoading() {
+        return loadingGuide1 || loadingGuide2;
+    }
+
+    /**
+     * Whether the most recent download of either remote guide image failed.
+     */
+    public boolean hasGuideDownloadFailed() {
+        return failedGuide1 || failedGuide2;
     }
 
     public Bitmap getSystemWallpaper() {
